Code that wants to follow just one kind of message can only do so for trace messages, through `Debug.addListener`. Anyone interested only in standard, warning, error, fatal, logging or assertion messages has to register a log entry that receives everything and sort it out afterwards. Please make it possible to register a listener for each of these kinds too. Registering must be safe at any time, including from another thread or from inside a listener while a message is being delivered; such a listener starts with the next message. Existing registrations, delivery order and results must stay as they are.

The class already separates its messages by kind. Each dispatch method walks its own collection and calls an interface made for that kind: `StandardListener` for standard messages, `WarningListener` for warnings, and so on through fatal messages and assertions. The only public way into one of these collections, however, is `addListener`, and its parameter is a `TraceListener`. For the other six kinds the interfaces and the loops exist, but an application has no way to put a listener of its own into them.

The alternative today is `Debug.log`, which takes an entry for every message type. For a component that only wants to count warnings, that is the wrong shape: it gets each trace and standard line as well and has to throw most of them away. It also loses something for fatal messages and assertions, because there the kind-specific listener returns a value that the dispatch loop evaluates. Direct registration gives access to that answer.

So I want one registration method per remaining kind, each doing what `addListener` does for trace: append to the matching collection. The class comment should say this too, since it talks about listeners in general and a reader ought to learn when to choose a single-kind listener and when a log entry is the better fit.

The obvious naming would be six more overloads of `addListener`. I decide against that. The redraw benchmark calls `Debug.addListener(new RedrawTimeListener(this, timer, counter))`, and if a class passed there ever implements two of the interfaces, the call becomes ambiguous and stops compiling. Several of the interfaces also share the same method shape, a message and a location, so a lambda argument could not be resolved either. Names that carry the kind, such as `addWarningListener`, avoid both problems, and they say at the call site what is being subscribed to.

Opening the collections has a consequence for the dispatch loops. `dispatchStandard`, `dispatchWarning`, `dispatchError` and `dispatchLogging` iterate directly over their collections with no lock around the loop, and the loops for fatal messages and assertions do the same. That is harmless as long as nobody can add anything from outside. Once registration is public, one thread can add a listener while another is halfway through a warning, and a fail-fast iterator answers that with a `ConcurrentModificationException` in the code that merely wanted to warn.

Wrapping each loop in a `synchronized` block would handle the second thread, but not a listener that registers another one from inside its own callback. Java locks are reentrant, so the nested add goes through and the iterator still fails on its next step. It would also hold a lock while foreign code runs, and a listener that waits for the Swing event thread could then block against another thread that is trying to send a message. The loops hold no lock during callbacks now, and I prefer to keep it so.

Instead each of the six loops walks a copy. A small private helper, `snapshot`, takes the lock on the collection, copies it into an `ArrayList` and releases the lock before the first listener is called. The explicit lock matters because copying reads the collection too, and an add must not slip into the middle of that. It relies on the collections being synchronised wrappers that lock on themselves, which is how such wrappers are documented to be iterated.

Take a warning collection that holds one listener, A, whose callback registers a second one, B. Under the present loop, A is called, the collection grows from one to two elements, and the iterator then finds a changed list when it moves on, so the warning ends in a `ConcurrentModificationException`. With the copy, the loop sees only A and finishes normally. B is in the collection by then and receives the following warning after A. This gives a simple rule: a listener added during delivery starts with the next message.

The results of the two evaluating loops do not move. For fatal messages the loop keeps the first return value that is not 0. With three listeners answering 0, 3 and 5, `returnValue` becomes 3 and stays 3, over the live collection and over the copy alike, because the copy keeps the order of registration. A listener registered later can therefore supply a value when the earlier ones all return 0, but it cannot replace an earlier decision. The comment on the new method states that order, since it decides whose answer counts.

For assertions the loop asks every listener and remembers whether any of them returned true. If the first answers false and the second true, both are called and `returnValue` ends up true, now as before. What does change is who may answer: an application can register an assertion listener that asks for the exception. That is the purpose of the interface, and the message text "Assertion Failure!" as well as the test of the condition and the flag stay untouched.

The new listeners remain subject to the message flags like everybody else, so registering for warnings does not switch warnings on. I say so in the class comment, because someone who adds a listener and hears nothing will look there first. Redirected output is the one special case: the redirect stream hands its content to `captureStdout` and `captureStderr`, and that text arrives as standard and error messages. The comments on those two registration methods mention it, so that a `[STDOUT>` text does not come as a surprise.

The price of copying is one short-lived list per delivered message. Next to it, every loop calls `callerLocation()` for each listener, which is certainly the larger part of the work, so I see no reason for a cleverer scheme. A copy-on-write collection would also avoid the failure, but it would mean changing how the collections are declared, whereas the copy stays within the loops that need it. A disabled kind should never get as far as the copy, and for assertions that is plain from the condition just above the loop.

I leave trace delivery alone. It has had public registration all along and probably brings its own protection; changing its locking could alter how an existing trace listener is called. I also do not add removal here, because `addListener` has no counterpart I could follow and the need at hand is to subscribe. One thing to confirm is that the six interfaces are public like `TraceListener` must be, as otherwise only code in the same package could use the new methods.

A test should register one listener per kind, enable that kind, send one message and check that exactly the matching listener hears it, and that it hears nothing while the kind is disabled. A second test should let a warning listener add another from its callback and pin down that the first warning completes and that the newcomer hears only the second. For assertions, a listener returning true should lead to an exception. The fatal case is best tested with a listener returning 0, since any other value probably ends the process.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -35,6 +36,11 @@
  * flags.
  *<p>
  * Option listeners are notified of changes of the message flags.
+ * </p>
+ *<p>
+ * Code that is interested in a single kind of message can add a listener for
+ * just that kind, while <code>Debug.log(...)</code> adds an entry for all
+ * kinds at once. Adding a listener does not set the message flag of its kind.
  * </p> 
  */
 public class Debug {
@@ -142,6 +148,84 @@
   }
 
   /**
+   * Adds a <code>StandardListener</code>, which hears every later standard
+   * message, including the output captured from a redirected stdout.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addStandardListener(StandardListener listener) {
+    standardListeners.add(listener);
+  }
+
+  /**
+   * Adds a <code>WarningListener</code>, which hears every later warning.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addWarningListener(WarningListener listener) {
+    warningListeners.add(listener);
+  }
+
+  /**
+   * Adds an <code>ErrorListener</code>, which hears every later error message,
+   * including the output captured from a redirected stderr.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addErrorListener(ErrorListener listener) {
+    errorListeners.add(listener);
+  }
+
+  /**
+   * Adds a <code>FatalListener</code>, which hears every later fatal message.
+   * The listeners are asked in the order they were added, and the first
+   * nonzero return value becomes the exit status of the program.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addFatalListener(FatalListener listener) {
+    fatalListeners.add(listener);
+  }
+
+  /**
+   * Adds a <code>LoggingListener</code>, which hears every later logging
+   * message.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addLoggingListener(LoggingListener listener) {
+    loggingListeners.add(listener);
+  }
+
+  /**
+   * Adds an <code>AssertionListener</code>, which hears every later assertion
+   * failure. If it returns <code>true</code>, the failed assertion throws an
+   * exception after all listeners have been called.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addAssertionListener(AssertionListener listener) {
+    assertionListeners.add(listener);
+  }
+
+  /**
+   * Copies the listeners of one message kind, so that a message can be
+   * delivered while listeners are added, even by a listener being called.
+   */
+  private static <T> Collection<T> snapshot(Collection<T> listeners) {
+    // The lock is held for the copy only, never while a listener runs.
+    synchronized (listeners) {
+      return new ArrayList<T>(listeners);
+    }
+  }
+
+  /**
    * Notifies all option listeners
    */
   private static void notifyOptionChanged(int which, boolean what) {
@@ -410,25 +494,25 @@
   }
 
   private static void dispatchStandard(String message) {
-    for (final StandardListener irListener : standardListeners) {
+    for (final StandardListener irListener : snapshot(standardListeners)) {
       irListener.standard(message, callerLocation());
     }
   }
 
   private static void dispatchWarning(String message) {
-    for (final WarningListener irListener : warningListeners) {
+    for (final WarningListener irListener : snapshot(warningListeners)) {
       irListener.warning(message, callerLocation());
     }
   }
 
   private static void dispatchError(String message) {
-    for (final ErrorListener irListener : errorListeners) {
+    for (final ErrorListener irListener : snapshot(errorListeners)) {
       irListener.error(message, callerLocation());
     }
   }
 
   private static void dispatchLogging(String message) {
-    for (final LoggingListener irListener : loggingListeners) {
+    for (final LoggingListener irListener : snapshot(loggingListeners)) {
       irListener.logging(message, callerLocation());
     }
   }
@@ -439,7 +523,7 @@
    */
   private static void dispatchFatal(String message) {
     int returnValue = 0;
-    for (final FatalListener irListener : fatalListeners) {
+    for (final FatalListener irListener : snapshot(fatalListeners)) {
       int callReturn = irListener.fatal(message, callerLocation());
       if (returnValue == 0 && callReturn != 0) {
         returnValue = callReturn;
@@ -701,7 +785,7 @@
     if (!condition && (flags & ASSERTION_MASK) != 0) {
       String message = "Assertion Failure!";
       boolean returnValue = false;
-      for (final AssertionListener irListener : assertionListeners) {
+      for (final AssertionListener irListener : snapshot(assertionListeners)) {
         boolean callReturn = irListener.assertionFailed(message, callerLocation());
         // Works as returnValue |= callReturn. Every listener is still called after one asks for
         // the exception.
